On the about screen, the customer service phone row shows a confirmation dialog. Confirming it only places the call if the app already holds the phone-call permission. On current Android versions that is usually not the case. The user taps "拨打" and nothing happens: no permission prompt, no dialer, no message.

Confirming should always lead somewhere:
- Ask for the permission when it is missing, with a short explanation if it was refused before.
- Call once it is granted.
- If it is refused, open the dialer with the number filled in.
- On a device with no phone app, show the number instead of crashing.

Today, confirming the customer service dialog runs `onConfirm`. That builds an `ACTION_CALL` intent for `tel:4000000000` and checks `CALL_PHONE` through the support `ActivityCompat.checkSelfPermission`. It calls `startActivity` only when the result equals `PackageManager.PERMISSION_GRANTED`. There is no else branch. The comment above the callback admits that no permission request is made.

On Android 6 and later a dangerous permission such as `CALL_PHONE` is not granted at install time. So for most users on those versions the confirm button is a dead end. The dialog closes and the screen looks exactly as before.

The fix belongs to this screen's own job: getting the user to customer service. I want the whole call flow to live in a few small methods on the activity rather than inside the anonymous `DialogCallback`. The flow will now have more than one entry point:
- the dialog confirmation;
- a possible explanation dialog;
- the system's permission result, which arrives in `onRequestPermissionsResult` on the activity itself, not in the callback.

So `onConfirm` shrinks to a single call to `callCustomerService`. The permission logic moves there.

`callCustomerService` has three branches:
- If the permission is granted, it places the call.
- If `ActivityCompat.shouldShowRequestPermissionRationale` says the user refused once before, it first shows a short explanation. That dialog uses the same `AlertDialogHelper` chain the screen already uses, so it looks like the existing confirmation. Its positive button asks for the permission. Its negative button goes straight to the dialer.
- Otherwise it asks with `ActivityCompat.requestPermissions` under a private request code.

The code is 1. It fits comfortably in the range the support fragment activity accepts for request codes, which `BaseActivity` probably extends given `getDialogFragmentManager`.

The result comes back in an overridden `onRequestPermissionsResult`. That override calls `super` first so fragment-level requests keep working, then ignores codes other than its own.
- If the first grant result is granted, it places the call.
- Otherwise it shows a toast and opens the dialer with `ACTION_DIAL` for the same `tel:` URI. `ACTION_DIAL` needs no permission and only pre-fills the number, so the user can still reach customer service with one more tap.

The same branch covers an empty `grantResults`, which the platform delivers when the request is interrupted. I treat that like a refusal because it is the safer outcome.

I considered simply falling back to `ACTION_DIAL` always and dropping `ACTION_CALL`. That would need no permission handling at all. But the existing code clearly intends a direct call after the confirmation dialog, and the app probably declares `CALL_PHONE` in its manifest for that reason. Keeping the direct call when it is allowed preserves today's behaviour for users who already granted it. The dialer is only the fallback.

I also considered requesting the permission up front in `onCreate`. That would prompt users who never intend to call and is the opposite of how runtime permissions should be asked. It stays tied to the tap.

Both the call and the dial go through one helper, `startPhoneIntent`, which takes the intent action. It catches `ActivityNotFoundException`, the one failure `startActivity` raises when no app handles `tel:` URIs, as on many tablets. In that case it shows a toast carrying the readable number. A tablet user who confirms the dialog gets the number on screen instead of a crash.

The number currently appears twice in two spellings: "4000-000-000" in the dialog message and "tel:4000000000" in the intent. The flow now builds intents in several places, so I pull both into constants next to `versionCode`: one for display and one for the URI. The dialog message is rebuilt by concatenation and reads character for character as before: "拨打4000-000-000电话?".

Three imports are needed. `android.Manifest` and `ActivityNotFoundException` go before `android.content.Intent`, and `android.support.v4.app.ActivityCompat` goes after `android.os.Bundle`. The old code used fully qualified names for `ActivityCompat` and `Manifest`. With the new methods using them repeatedly, imports read better, and the support library is clearly already on the classpath.

Two comments change:
- The comment over the dialog callback becomes false and is rewritten to say that confirming hands over to `callCustomerService`.
- The file header gains a sentence about the permission request and the dialer fallback, since that is now part of what the screen does.

The rationale dialog is shown from inside the first dialog's `onConfirm`, while that dialog is dismissing. With `DialogFragment`-based helpers this is probably fine, because a new fragment transaction is simply queued. I still have to check on a device that the second dialog actually appears rather than being dismissed along with the first.

The rationale dialog's `onDismiss` does nothing. I am not sure whether the helper also fires `onDismiss` after `onConfirm` or `onCancel`, and acting there could double-start the dialer.

Consider a user on Android 8 who has never been asked and taps confirm.
- Today: the check returns denied and nothing happens.
- Now: no rationale is due, so the system prompt appears. Allowing starts `ACTION_CALL` for `tel:4000000000`. Refusing shows "未获得拨打电话权限，请在拨号界面确认拨打" and opens the dialer with that number.

If the same user taps confirm again later, `shouldShowRequestPermissionRationale` is true. The explanation dialog comes first, and "手动拨号" skips straight to the dialer.

If the user chose "don't ask again", the rationale check returns false. `requestPermissions` then reports denial at once without a prompt, so the flow lands on the dialer instead of looping.

Consider a user on Android 5, or one who already granted the permission. The check returns granted as before and the call starts immediately. The only difference from today is that a missing phone app now yields a toast rather than an exception.

Nothing outside this flow changes. The update listener, its registration in `onCreate` and its removal in `onStop`, the other rows in `onClick`, and the version labels are untouched.

A test should pin down these cases:
- Denied permission with no rationale issues a request with code 1 for `CALL_PHONE`.
- A granted result starts an intent with action `ACTION_CALL`, and a denied or empty result starts `ACTION_DIAL`, both with data `tel:4000000000`.
- An unrelated request code is ignored.
- The rationale dialog's negative button leads to `ACTION_DIAL`.
- With no resolving activity, nothing is thrown and the toast text contains "4000-000-000".

@@ -3,15 +3,20 @@
  * disclaimer, website, social account, phone, QR-code and update-check rows through one onClick,
  * and reports the result of a manual update check. The update listener is registered globally in
  * onCreate, fired after the check-version row calls the update agent, and removed in onStop once
- * the activity is finishing.
+ * the activity is finishing. The phone row asks for CALL_PHONE when it is missing, explaining why
+ * if it was refused before, and falls back to the dialer with the number filled in when the
+ * permission is refused.
  */
 package com.fenbetor.easydm.about;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,19 @@
    */
   int versionCode;
 
+  /**
+   * Request code used when asking for CALL_PHONE before calling customer service.
+   */
+  private static final int REQUEST_CODE_CALL_PHONE = 1;
+  /**
+   * Customer service number as shown to the user.
+   */
+  private static final String CUSTOMER_SERVICE_PHONE_DISPLAY = "4000-000-000";
+  /**
+   * Customer service number as passed to the call and dial intents.
+   */
+  private static final String CUSTOMER_SERVICE_PHONE_URI = "tel:4000000000";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,20 +126,15 @@
       case R.id.llyt_customer_service_phone:
         //客服电话
         AlertDialogHelper.create(this, getDialogFragmentManager())
-                .setTitle("确定").setMessage("拨打4000-000-000电话?")
+                .setTitle("确定").setMessage("拨打" + CUSTOMER_SERVICE_PHONE_DISPLAY + "电话?")
                 .setPositiveButton("拨打")
                 .setNegativeButton("取消")
                 .show().setCallback(new DialogCallback() {
-          // The call is placed only when CALL_PHONE is already granted; if it is not, confirming
-          // the dialog does nothing and no permission request is made.
+          // Confirming hands over to callCustomerService, which calls directly when CALL_PHONE is
+          // granted and otherwise asks for it first.
           @Override
           public void onConfirm(int requestCode) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-            //判断是否动态添加访问权限
-	          int hasCallPhonePermission = android.support.v4.app.ActivityCompat.checkSelfPermission(AboutActivity.this, android.Manifest.permission.CALL_PHONE);
-            if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-              startActivity(intent);
-            }
+            callCustomerService();
           }
 
           @Override
@@ -146,6 +159,65 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Calls customer service when CALL_PHONE is granted. Otherwise asks for it, after a short
+   * explanation if the user refused before; the answer arrives in onRequestPermissionsResult.
+   */
+  private void callCustomerService() {
+    //判断是否动态添加访问权限
+    int hasCallPhonePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+    if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
+      startPhoneIntent(Intent.ACTION_CALL);
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+      showCallPhoneRationale();
+    } else {
+      requestCallPhonePermission();
+    }
+  }
+
+  /**
+   * Explains why the permission is needed; refusing here opens the dialer instead.
+   */
+  private void showCallPhoneRationale() {
+    AlertDialogHelper.create(this, getDialogFragmentManager())
+            .setTitle("提示").setMessage("拨打客服电话需要授予拨打电话权限，是否现在授权?")
+            .setPositiveButton("授权")
+            .setNegativeButton("手动拨号")
+            .show().setCallback(new DialogCallback() {
+      @Override
+      public void onConfirm(int requestCode) {
+        requestCallPhonePermission();
+      }
+
+      @Override
+      public void onCancel(int requestCode) {
+        startPhoneIntent(Intent.ACTION_DIAL);
+      }
+
+      @Override
+      public void onDismiss(int requestCode) {
+
+      }
+    });
+  }
+
+  private void requestCallPhonePermission() {
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+  }
+
+  /**
+   * Starts the given phone action for the customer service number; devices without any phone app
+   * get a toast with the number instead of a crash.
+   */
+  private void startPhoneIntent(String action) {
+    Intent intent = new Intent(action, Uri.parse(CUSTOMER_SERVICE_PHONE_URI));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.show("无法拨打电话，请手动拨打" + CUSTOMER_SERVICE_PHONE_DISPLAY);
     }
   }
 
@@ -161,6 +233,24 @@
     }
   }
 
+  /**
+   * Places the call once CALL_PHONE is granted; a refusal, or an interrupted request with no
+   * results, opens the dialer with the number filled in.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_CALL_PHONE) {
+      return;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startPhoneIntent(Intent.ACTION_CALL);
+    } else {
+      ToastUtils.show("未获得拨打电话权限，请在拨号界面确认拨打");
+      startPhoneIntent(Intent.ACTION_DIAL);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
